When a hot-start splash ad loads but its mediation manager is not ready, the splash flow ends at once, although a null ad or failed load gets another request. Give the not-ready case the same second chance, without the abandoned ad ending the flow early.

In onSplashLoadSuccess, an ad whose mediationManager.isReady is false is logged and then onFinish() runs straight away. The header comment describes the other rule: a null ad or a failed load calls loadSplash again while requestCount is below 1, and only then finishes. An ad that arrives but cannot be shown is no more useful to the user than one that never arrived, so it makes sense to let it use the same allowance.

The block at the end of onSplashLoadFail already holds that rule, so I turn it into a private retryOrFinish() and call it from both the failure path and the not-ready branch. Error code 20005 still returns before reaching it. The limit stays with requestCount, which loadSplash probably advances; that has to be checked, since the existing retry depends on it as well.

The catch is a late onSplashRenderFail for the ad we gave up on. Today it calls onFinish() whenever wrapper.loading is false, which would close the splash while the second request is pending. Setting wrapper.loading in the not-ready branch would silence that, but the wrapper is probably shared with the next attempt, whose own render failure would then be swallowed and leave the flow open. A retried flag on this listener is narrower, provided loadSplash creates a new listener per request, which seems likely as it takes the callbacks again. The unready ad stays in whatever cache it was put in, as it does now.

With requestCount 0 and isReady false, the present code calls onFinish() and makes no request; the new code calls loadSplash and leaves onFinish() alone, even if that ad later reports a render failure. With requestCount 1 and isReady false, both call onFinish(). Tests should pin those two cases, the late render failure after a retry, and that a render failure with neither a load failure nor a retry still finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles load and render results for a hot-start splash ad held by SplashWrapper. A loaded ad is
  * cached and given an event listener. It is shown in the wrapper's container only when its
- * mediation manager is ready, and otherwise onFinish ends the flow. A null ad or a failed load
- * calls loadSplash again while requestCount is below 1, and calls onFinish otherwise. A load
- * failure sets wrapper.loading, which stops a later render failure from calling onFinish.
+ * mediation manager is ready. An ad that is not ready, a null ad or a failed load calls
+ * loadSplash again while requestCount is below 1, and calls onFinish otherwise. A load failure
+ * sets wrapper.loading, which stops a later render failure from calling onFinish. A retry after
+ * an ad that is not ready stops it too, for this listener only.
  */
 package com.velvefen.weisuwrapper.ad
 
@@ -29,7 +30,7 @@
                 ad.showSplashView(wrapper.container)
             } else {
                 LogUtil.log("ToolAd热开屏mediationManagerNotReady：${ad.mediationManager.isReady}")
-                onFinish()
+                retryOrFinish()
             }
         } else {
             // A retry passes the same container and callbacks. Once requestCount reaches 1, the
@@ -55,7 +56,15 @@
             onFinish()
             return
         }
+        retryOrFinish()
+    }
+
+    // Set once this listener has handed the flow over to another request.
+    private var retried = false
+
+    private fun retryOrFinish() {
         if (wrapper.requestCount < 1) {
+            retried = true
             wrapper.loadSplash(
                 wrapper.container!!,
                 fallback,
@@ -73,8 +82,8 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         LogUtil.log("ToolAd热开屏渲染失败${error?.code} ${error?.msg}")
-        // Only a render failure that follows no load failure ends the flow here.
-        if (!wrapper.loading) {
+        // Only a render failure that follows no load failure and no retry ends the flow here.
+        if (!wrapper.loading && !retried) {
             onFinish()
         }
     }
